The mark request form repeats itself. The rank and number fields each carry a full copy of the same digit-only input, the kind sheet has its own copy of the picture preview used in the form, and the picture loader is created once for each of them. A change to digit filtering, field styling or preview rules therefore has to be made twice, and the copies can drift apart. Each behaviour should be defined in one place. What users see, the intents posted and the signatures of the public functions must stay as they are.

The form in RequestMarkScreen has two numeric inputs, rank and number, written as two complete HaloTextField calls. They agree on everything that defines a numeric field here: the digit filter inside onValueChange, the full-width modifier, HaloTextFieldState.DEFAULT, the editableTextFieldColors() colours and the number keyboard. They differ only in the value shown, the label resource and the intent that receives the filtered text. The comment on the second field even says that it does the same digit filtering as the first, which admits the copy.

The sample picture has the same problem. The form draws it through ExciseImageSection, while the kind sheet draws it through KindSheetImagePreview. The KDoc of KindSheetImagePreview states that it follows the same rule as ExciseImageSection: no kind, or a null or blank pictureUri, draws nothing. Its body reads pictureUri, returns on isNullOrBlank() and otherwise calls ExcisePicture. The only thing the second composable adds is another parameter name, selectedKind instead of markKind.

The loader passed to these two previews is duplicated too. The form remembers a lambda called markPictureLoader that calls component.loadExciseStampPicture, and the KindBottomSheet call remembers another lambda with the same body and the same component key. None of this is a bug today, but a rule kept in two places stays consistent only while everyone remembers to change both.

For the inputs I want one private composable, DigitsField, which owns the filter and the styling and takes the three things that vary: value, label and onDigitsChange. Each call site then reads as a statement of which State value it shows and which intent it posts. The callback receives text that is already filtered, so neither call site can forget the filter.

I considered extracting only the filter, for example as a String extension, and leaving both HaloTextField calls in place. That would remove one line of duplicated logic and keep most of the duplicated arguments, including colours and keyboard options, which are just as likely to diverge. Going the other way, a field that also knows about the component and chooses an intent by some kind of flag would tie a simple input to RequestMarkCreationComponent for no gain. Passing a callback keeps it plain.

Take the input "12a-3" typed or pasted into the rank field. Under the present lines, filter { it.isDigit() } turns it into "123", and SetMarkRank("123") is posted. Under the new lines, DigitsField applies the same filter, calls onDigitsChange with "123", and the rank call site posts SetMarkRank("123"). For the number field, "0 45" gives "045" and SetMarkNumber("045") both before and after, so the leading zero is kept because the value stays a String throughout.

The edges of the filter stay where they are. An input with no digits at all, such as "abc", filters to an empty string and still posts the intent with that empty string, exactly as now. The predicate remains isDigit(), so the set of accepted characters does not become narrower or wider. I do not want to add a length limit or trim zeros here, because that would change what the component receives.

Lambda stability needs some care. Today each onValueChange is remembered with component as its key, so the same instance is passed while the component stays the same. The call sites keep that by remembering onDigitsChange on component, and DigitsField remembers its filtering wrapper on onDigitsChange. As long as the component does not change, the outer lambda is stable, so the inner one is stable as well, and the field receives the same callback on every recomposition.

There is one small difference in where the label text is resolved. At present stringResource is called inside the label slot, and in the new form it is called at the call site and passed in as a String. SelectableField already takes its hint that way on this screen, so this follows the local habit, and the text shown comes from the same rm_creation_rank_label and rm_creation_number_label resources.

For the picture, I keep ExciseImageSection and drop KindSheetImagePreview. ExciseImageSection already accepts a nullable ExciseMarkKind, so the sheet can pass selected.value directly. The preview still follows the local choice rather than the confirmed one, because it reads the same selected state as before. Its KDoc should now say that it serves both the form and the sheet, so that nobody adjusts it with only one of them in mind.

With a null selected.value, the sheet draws no preview now because isNullOrBlank() is true for the missing URI, and it draws none through ExciseImageSection either, whose documented rule is the same. A kind whose pictureUri is "  " also draws nothing in both cases. A kind with a non-blank URI reaches the picture loading with that same string.

The loader moves to the top of RequestMarkScreen, next to focusManager, as a single remembered suspend lambda keyed on component. Both the form section and the kind sheet then receive it. The sheet's own copy was remembered only while the sheet was drawn, and holding one lambda for the life of the screen costs nothing noticeable. It captures only the component, so it cannot go stale while its key is unchanged.

The public functions kindSheetImagePreviewLambda0 and kindSheetImagePreviewLambda1 call the composable I want to remove. Other files may use them, so their names, parameter names and types stay as they are, and only their bodies switch to ExciseImageSection with markKind = selectedKind. The KDoc of the first one names KindSheetImagePreview, so it has to be reworded. The KDoc of the second refers to the first function and remains correct.

A UI test would be most useful around the fields: entering "12a-3" as rank should post SetMarkRank("123") and nothing for the number, and entering "0 45" as number should post SetMarkNumber("045"). That pins both the filter and the pairing of field and intent, which is the easiest thing to swap by mistake here. A second test could select a kind with a picture inside the sheet and check that loadPicture is asked for that kind's pictureUri before anything is confirmed.

@@ -159,6 +159,10 @@
     val state = uiState.value
     // Used by the two selection fields to drop focus before they open a sheet.
     val focusManager = LocalFocusManager.current
+    // One loader for both the form's sample picture and the preview in the kind sheet.
+    val loadPicture = remember<suspend (String) -> ByteArray?>(component) {
+        { uri -> component.loadExciseStampPicture(uri) }
+    }
 
     state.creator.markKind?.let { it.descriptionText() }
 
@@ -265,51 +269,31 @@
                     enabled = state.creator.markKind != null,
                 )
 
-                // Accepts digits only: pasting "12a-3" posts SetMarkRank("123"). The field shows
-                // the rank from State, so it displays whatever the component stores after this
-                // intent.
-                HaloTextField(
+                // The field shows the rank from State, so it displays whatever the component
+                // stores after this intent.
+                DigitsField(
                     value = rank,
-                    onValueChange = remember(component) {
-                        { value: String ->
-                            val filtered = value.filter { it.isDigit() }
-                            component.postIntent(RequestMarkCreationComponent.Intent.SetMarkRank(filtered))
-                        }
+                    label = stringResource(Res.string.rm_creation_rank_label),
+                    onDigitsChange = remember(component) {
+                        { digits: String -> component.postIntent(RequestMarkCreationComponent.Intent.SetMarkRank(digits)) }
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    state = HaloTextFieldState.DEFAULT,
-                    label = { Text(stringResource(Res.string.rm_creation_rank_label)) },
-                    colors = editableTextFieldColors(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
 
-                // Same digit filtering as the rank field, sent as SetMarkNumber; for example, "0
-                // 45" becomes "045".
-                HaloTextField(
+                DigitsField(
                     value = number,
-                    onValueChange = remember(component) {
-                        { value: String ->
-                            val filtered = value.filter { it.isDigit() }
-                            component.postIntent(RequestMarkCreationComponent.Intent.SetMarkNumber(filtered))
-                        }
+                    label = stringResource(Res.string.rm_creation_number_label),
+                    onDigitsChange = remember(component) {
+                        { digits: String -> component.postIntent(RequestMarkCreationComponent.Intent.SetMarkNumber(digits)) }
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    state = HaloTextFieldState.DEFAULT,
-                    label = { Text(stringResource(Res.string.rm_creation_number_label)) },
-                    colors = editableTextFieldColors(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
 
                 // Пример внешнего вида марки выбранного вида
-                val markPictureLoader = remember<suspend (String) -> ByteArray?>(component) {
-                    { name -> component.loadExciseStampPicture(name) }
-                }
                 // Draws nothing when no kind is chosen or its pictureUri is null or blank.
                 // Otherwise it loads the picture through the remembered loader, which stays the
                 // same lambda while the component is unchanged.
                 ExciseImageSection(
                     markKind = state.creator.markKind,
-                    loadPicture = markPictureLoader,
+                    loadPicture = loadPicture,
                 )
             }
         }
@@ -322,7 +306,7 @@
         KindBottomSheet(
             kinds = state.markKinds,
             selectedKind = state.creator.markKind,
-            loadPicture = remember<suspend (String) -> ByteArray?>(component) { { uri -> component.loadExciseStampPicture(uri) } },
+            loadPicture = loadPicture,
             onSelect = remember(component) { { kind: ExciseMarkKind -> component.postIntent(RequestMarkCreationComponent.Intent.SetMarkKind(kind)) } },
             onDismiss = remember(component) { { component.postIntent(RequestMarkCreationComponent.Intent.DismissKindSheet) } },
         )
@@ -506,8 +490,33 @@
 }
 
 /**
- * Shows the sample picture of the chosen kind. A null kind, or a pictureUri that is null or blank,
- * draws nothing at all.
+ * An editable field that accepts digits only. Everything else is dropped before onDigitsChange is
+ * called: "12a-3" is reported as "123", and "0 45" as "045". The field keeps no text of its own
+ * and always shows the given value.
+ */
+@Composable
+private fun DigitsField(
+    value: String,
+    label: String,
+    onDigitsChange: (String) -> Unit,
+) {
+    HaloTextField(
+        value = value,
+        // Keyed on the callback, so a remembered onDigitsChange keeps this lambda the same too.
+        onValueChange = remember(onDigitsChange) {
+            { input: String -> onDigitsChange(input.filter { it.isDigit() }) }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        state = HaloTextFieldState.DEFAULT,
+        label = { Text(label) },
+        colors = editableTextFieldColors(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
+}
+
+/**
+ * Shows the sample picture of the given kind, both in the form and in the kind sheet. A null kind,
+ * or a pictureUri that is null or blank, draws nothing at all.
  */
 @Composable
 private fun ExciseImageSection(
@@ -704,9 +713,9 @@
                     color = HaloTheme.colors.onSurface,
                 )
 
-                // Image preview for selected kind
-                KindSheetImagePreview(
-                    selectedKind = selected.value,
+                // Image preview for the locally chosen kind
+                ExciseImageSection(
+                    markKind = selected.value,
                     loadPicture = loadPicture,
                 )
 
@@ -763,20 +772,6 @@
  */
 private fun MutableState<ExciseMarkKind?>.confirmSelection(onSelect: (ExciseMarkKind) -> Unit) {
     value?.let(onSelect)
-}
-
-/**
- * Preview inside the kind sheet for the locally chosen kind. It follows the same rule as
- * ExciseImageSection: no kind, or a null or blank pictureUri, draws nothing.
- */
-@Composable
-private fun KindSheetImagePreview(
-    selectedKind: ExciseMarkKind?,
-    loadPicture: suspend (String) -> ByteArray?,
-) {
-    val uri = selectedKind?.pictureUri
-    if (uri.isNullOrBlank()) return
-    ExcisePicture(uri, loadPicture)
 }
 
 /**
@@ -982,15 +977,16 @@
 }
 
 /**
- * Calls KindSheetImagePreview with the same arguments.
+ * Calls ExciseImageSection for selectedKind, as the kind sheet does for its local choice; a null
+ * kind draws nothing.
  */
 @Composable
 fun kindSheetImagePreviewLambda0(
     selectedKind: ExciseMarkKind?,
     loadPicture: suspend (pictureUri: String) -> ByteArray?,
 ) {
-    KindSheetImagePreview(
-        selectedKind = selectedKind,
+    ExciseImageSection(
+        markKind = selectedKind,
         loadPicture = loadPicture,
     )
 }
@@ -1003,8 +999,8 @@
     selectedKind: ExciseMarkKind?,
     loadPicture: suspend (pictureUri: String) -> ByteArray?,
 ) {
-    KindSheetImagePreview(
-        selectedKind = selectedKind,
+    ExciseImageSection(
+        markKind = selectedKind,
         loadPicture = loadPicture,
     )
 }
